Code that opens a connection learns about a failed attempt, but gets no signal when the attempt succeeds and the opening handshake has been written. Let whoever starts a connect task optionally have their own action run at that point, with existing uses unaffected.

The two outcomes of the task are handled unevenly. On failure it calls ConnectionManager.reportConnectFailure, so the manager hears about it. On success it starts the client session, writes the prirono-connect node and simply ends. Anyone who wants to act once the session is under way, for instance to send a first message of their own, has nothing to hang that on. Acting too early matters here, because the handshake is meant to be the first message.

I want the follow-up to be a plain Runnable handed over at construction. The task is built in one expression and passed straight to onComplete, so a setter or a pollable flag would force the caller to keep a reference and would raise questions about when it may be set or read. A final field avoids both. The four-argument constructor stays and delegates with null, so the existing construction from a host and port compiles and behaves as it does now. The handshake node and its supportedversions value of v1 are not touched.

Take a task built with "alpha" and 7000. Today a successful attempt ends with writeNode, and that remains so with those four arguments. With a fifth argument that sets a flag, the flag is set right after writeNode returns. If the attempt fails, only prepareConnection and then reportConnectFailure are called and the flag stays unset. Passing null explicitly is the same as using the shorter constructor.

The action runs on the thread that executes the task, so it should be short, and an exception from it leaves run just as one from writeNode would. If start or writeNode throws, the action never runs, which is right because the handshake did not go out. Whether writeNode sends at once or only queues still has to be checked, so I promise only that the node has been handed to the session. A test should pin the order of handshake before action, a single call on success, and no call on failure.

@@ -21,6 +21,9 @@
 
     private final int streamIndex;
 
+    // Run once the handshake has been handed to the client session; may be null.
+    private final Runnable onHandshakeSent;
+
     @Override
     public void run() {
         // Runs before the connection check, so it happens on both paths.
@@ -35,6 +38,9 @@
             ConnectionManager.getClientSession(session).start();
             // Written only after start, as the first message, announcing the supported versions.
             ConnectionManager.getClientSession(session).writeNode(new XmlNode("prirono-connect").setAttribute("supportedversions", "v1"));
+            if (onHandshakeSent != null) {
+                onHandshakeSent.run();
+            }
         } else {
             ConnectionManager.reportConnectFailure(this.session);
         }
@@ -44,10 +50,19 @@
      * The last argument is stored as streamIndex.
      */
     ConnectTask2(final ConnectionManager session2, final ConnectingStream connection2, final String streamName2, final int streamConnectionInfo) {
+        this(session2, connection2, streamName2, streamConnectionInfo, null);
+    }
+
+    /**
+     * As above, but also runs onHandshakeSent2 on the thread of this task, right after the
+     * handshake is written. It is not run when the connection attempt fails, and may be null.
+     */
+    ConnectTask2(final ConnectionManager session2, final ConnectingStream connection2, final String streamName2, final int streamConnectionInfo, final Runnable onHandshakeSent2) {
         this.session = session2;
         this.connection = connection2;
         this.streamName = streamName2;
         this.streamIndex = streamConnectionInfo;
+        this.onHandshakeSent = onHandshakeSent2;
     }
 
     static ConnectionManager getSession(ConnectTask2 task) {
